When the user switches login type while a verification-code countdown is running, the rebuilt form starts out with no countdown, although the timer keeps writing into it. Sending again starts a second timer, and the first one later ends the countdown early. The countdown should carry over and restart cleanly.

Today `startCountDownTimer` always assigns a fresh 60-second `CountDownTimer` to `countDownTimer` and calls `startCountDown` only on the child that is current at that moment. `switchToLogin` builds a new `SessionLoginView`, wires the listener and makes it `sessionLoginView`, but says nothing to it about a countdown in progress. The old timer keeps running and its `onTick` calls `refreshCountDownText` on the new child, which was never put into countdown state. That child probably offers an active send button again. If the user presses it, a second timer starts and the first is never cancelled. The first timer's `onFinish` then calls `stopCountDown` while the second still has time left.

For example, the user sends a code, waits 30 seconds and switches bind type. Under the present lines the new child shows the idle state while ticks of 29, 28 and so on are written into its text. A second send at that point leaves two timers running, and at the 60-second mark of the first, the countdown is stopped with about 30 seconds still to go on the second. Under the new lines the replacement child is switched into countdown state at once, and the next tick, within a second, fills in the remaining seconds. If a new send does happen, the old timer is cancelled first, and a cancelled `CountDownTimer` does not call `onFinish`.

I use `countDownTimer` itself as the "running" marker instead of adding a separate flag. It is cleared to null in `onFinish`, so it is non-null only while a countdown is in progress. `switchToLogin` tests it, and `startCountDownTimer` cancels any previous instance before it creates a new one. Carrying the remaining seconds across by hand is not needed, because the surviving timer keeps ticking into `sessionLoginView`, and that field already points at the new child.

The comment in `switchToLogin` about updating `sessionLoginView` last stays true. The `startCountDown` call is made on `loginView` directly, before that assignment. Before the first tick the child probably shows its default countdown text, but only for under a second. A test should switch bind type in the middle of a countdown and check that the new child is in countdown state. It should also send twice and check that `stopCountDown` is called only when the second timer finishes.

@@ -375,6 +375,11 @@
         loginView.bringToFront();
         contentLayout.addView(loginView);
         loginView.setOnPwdLoginListener(onViewListener);
+        // A code countdown that is still running carries over: the new child enters its countdown
+        // state now, and the running timer's next tick refreshes its text.
+        if (countDownTimer != null) {
+            loginView.startCountDown();
+        }
         loginView.startAnimation(AnimationUtils.inFromRightAnimation());
         // Updated last so that countdown and button calls reach the view now shown and not the
         // removed one.
@@ -386,6 +391,11 @@
      * 开始倒计时
      */
     private void startCountDownTimer() {
+        // A previous countdown is cancelled first, so only one timer ever drives the child and
+        // an older timer cannot end the new countdown early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //默认倒计时60s
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -401,6 +411,8 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                // null marks that no countdown is running, which switchToLogin checks.
+                countDownTimer = null;
                 if (sessionLoginView != null) {
                     sessionLoginView.stopCountDown();
                 }
